Rework how a reservation row is bound, because rows are recycled and the current code handles that unevenly. A match whose status is none of the four known values inherits the reservation button and in-progress image from whatever match used the row before. It should look like a match that has not started. Anchor avatars are thrown away and created again on every bind, which is wasted work while scrolling; a row should keep its avatars. Which team goes on which side should be decided in one place. Rows with a known status must show what they show today.

The binding starts each row from defaults and then lets the match status and the anchor list override them. That is the right shape for a recycled view, but the defaults are incomplete. Before the status branches, only layoutScore is hidden. The visibility of tvReservation and layoutIng is left to the branches, and each branch sets it for itself.

That works only while the status is "1", "2", "3" or "4". There is no final else, so any other value, null included, touches neither view. Suppose a row last showed a match with status "2", where the button is gone and the in-progress image is visible, and is then bound to one with status "5". Under the present lines layoutScore is hidden, the button stays gone and the in-progress image stays up. The row announces a live match for something nobody says is live, and what it shows depends on scroll history.

With complete defaults the same row gets a visible button, no score and no in-progress image, whatever it held before. I choose the not-started look because it claims the least: a match with an unfamiliar status should not pretend to be running or finished. Statuses "1" and "4" already use the same three visibilities, so it is also the most common arrangement.

Once the defaults are in place, the branches for "1" and "4" need no visibility calls, and the branch for "3" needs only to hide the button and show the score. The branch for "2" can stay as it is, since everything it sets differs from the defaults. A final else repeating the not-started calls would also close the hole, but it would add a fifth copy of the list, and the next view added to the row would have to be remembered in each copy. Setting defaults first makes forgetting harmless.

The second weakness is the sport type check. It is made once for the scores and again, much further down, for logos and names, and a comment warns that the two must stay in step. Nothing enforces that. If one check gained another sport type and the other did not, a row would put one team's score beside the other team's name, which is hard to spot on screen.

I want the side decided once, with logo, name and score bound together for whichever team lands there. A helper that takes the match and a flag for host or guest does this: it picks all three values from the same team, so they cannot drift apart. I pass the flag rather than six separate strings, because a long run of string arguments invites the very mix-up I am trying to rule out.

The output stays the same. For sport type "2" with a host score of 2 and a guest score of 1, side A shows 1 and side B shows 2 under the present lines, with the guest's logo and name on A. Under the new ones A is bound as the guest and B as the host, giving the same numbers and the same names, still cut with a limit of 7. For any other sport type the host is on A, as now. The fake bold setting on the names moves along with the rest of the side.

The third weakness is the anchor strip. Each bind calls removeAllViews and then constructs up to three STCircleImageView objects, sets padding, background and scale type on each, and adds them. None of those settings depends on the match. Only the picture, the left margin and the number shown vary. During a scroll this means creating and discarding views in the very path that recycling exists to keep cheap.

So the avatars should be built on the row's first bind and kept. I store them in a tag on llAnchors keyed by its own id, which keeps them tied to the row without needing a custom holder class. The first bind still calls removeAllViews, so anything the layout itself might place in the strip is dropped exactly as today. Three views are always created, even for a row that first shows one anchor; that is a small fixed cost per row, and it avoids growing the strip later.

On later binds all three are hidden with GONE first, and those needed are then shown and loaded. A LinearLayout gives a GONE child no space and ignores its margins, so the strip measures as if the child were absent. Hiding before the anchor list is checked matters too: a match with no anchors leaves no visible avatar behind, just as the cleared strip does now.

Margins need some care. Today one LayoutParams object is shared by several avatars, which is safe only because its margin is the same for all of them and the views are short-lived. Kept views need their own params, with the left margin written on every bind. Take five anchors followed by two on the same row. The five give margins of 0, dp_m_5 and dp_m_5 with the text "5位主播", both now and afterwards. The two then give dp_2 and dp_2 with no count. At present that takes two new views; with kept views the third avatar is simply hidden and nothing is constructed.

The two loops differ only in those margins, so one helper taking the first margin and the gap replaces both. The branch for three or fewer anchors also hides the count and zeroes the right margin again, although both are reset just before the list is read. I rely on that earlier reset and leave the repetition out. The limit of three becomes a constant, because it now governs the number of views built as well as the comparison that decides whether a count appears.

One consequence of keeping views is that an avatar may still hold its previous picture when a new load starts, where a fresh view would be blank. loadImageWithDefault probably puts a default picture up at once, and the team logos already live with reused image views, so I expect no visible change. It still has to be checked on a slow connection. The fragment that owns this adapter creates it with an empty list through the one-argument constructor, which is untouched.

A test should bind one holder repeatedly. Binding status "2" and then an unknown status should leave the button visible and both the score area and in-progress image gone, and each of the four known statuses should be pinned after every other. For anchors, going from five to two to none should leave the same three child instances in llAnchors, with three, two and zero of them visible. Sport type "2" and one other value should each be checked for logo, name and score agreeing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds each MatchInfo into a match row for a reservation list: league, time or status label, team
  * logos and names, scores, a reservation button and up to three anchor avatars. convert runs on
- * every bind of a recycled view. It first restores defaults (date color and visibility, hidden
- * score area, cleared anchor strip), then lets the match status and the anchor list override them.
+ * every bind of a recycled view. It first restores defaults (date color and visibility, visible
+ * reservation button, hidden score area, in-progress image and avatars), then lets the match status
+ * and the anchor list override them. The avatar views are built once per row and reused.
  * Clicks on the reservation button and the anchor area are registered as child clicks for the
  * adapter's owner to handle.
  */
@@ -36,6 +37,9 @@
 
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    // A row shows at most this many avatars; a longer anchor list also gets a count.
+    private static final int MAX_AVATARS = 3;
+
     public MyReservationRcvAdapter( List<MatchInfo> data) {
         super(R.layout.t_3, data);
     }
@@ -46,20 +50,11 @@
         TextView tvDate = helper.getView(R.id.tvDate);
         TextView tvReservation = helper.getView(R.id.tvReservation);
 
-        TextView tvNameA = helper.getView(R.id.tvNameA);
-        ImageView ivLogoA = helper.getView(R.id.ivLogoA);
-        TextView tvNameB = helper.getView(R.id.tvNameB);
-        ImageView ivLogoB = helper.getView(R.id.ivLogoB);
-
         TextView tvAnchorCount = helper.getView(R.id.tvAnchorCount);
         LinearLayout llAnchors = helper.getView(R.id.llAnchors);
-        tvNameA.getPaint().setFakeBoldText(true);
-        tvNameB.getPaint().setFakeBoldText(true);
 
         View layoutScore = helper.getView(R.id.layout_score);
         ImageView ivMatchIng = helper.getView(R.id.iv_left);
-        TextView tvScoreA = helper.getView(R.id.tvScoreA);
-        TextView tvScoreB = helper.getView(R.id.tvScoreB);
 
         View layoutIng = helper.getView(R.id.layout_ing);
         ImageView ivIng = helper.getView(R.id.iv_ing);
@@ -90,22 +85,14 @@
 
         //比赛状态:1-未开始，2-进行中,3-已结束,4-取消预约
         String matchStatus = item.getStatus();
-        // Scores go through StringParser.toInt before being turned back into text.
-        String scoreA = StringParser.toInt(item.getHostTeamScore()) + "";
-        String scoreB = StringParser.toInt(item.getGuestTeamScore()) + "";
-
-        // For sport type "2" the guest goes on the A side, so the scores are swapped here and the
-        // logos and names are swapped the same way further down; the two checks must stay in step.
-        if ("2".equals(item.getSportType())) {
-            tvScoreA.setText(scoreB);
-            tvScoreB.setText(scoreA);
-        } else {
-            tvScoreA.setText(scoreA);
-            tvScoreB.setText(scoreB);
-        }
 
         //组赛内赛事状态
+        // Every bind starts from the not-started look: button shown, score area and in-progress
+        // image hidden. The status branches below set only what differs, so a status that matches
+        // none of them gets this look and not the one left by the row's previous match.
+        tvReservation.setVisibility(View.VISIBLE);
         layoutScore.setVisibility(View.GONE);
+        layoutIng.setVisibility(View.GONE);
 
         // The reservation button's background, text color and label all follow the user's
         // appointment flag, so all three are set on every bind.
@@ -134,10 +121,6 @@
                 tvDate.setTextColor(0xfff26161);
                 tvDate.setText("中断");
             }
-
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);//比分与赛内赛事状态互斥
-            layoutIng.setVisibility(View.GONE);
         } else if ("2".equals(matchStatus)) {//进行中
             // In progress: the date is hidden and layout_ing is shown with an image loaded through
             // Glide, while the score area takes the place of the reservation button.
@@ -150,8 +133,6 @@
         } else if ("3".equals(matchStatus)) {//已结束，需显示得分
             // Finished: the date slot shows 完场 and the score area replaces the reservation button.
             tvDate.setText("完场");
-
-            layoutIng.setVisibility(View.GONE);
             tvReservation.setVisibility(View.GONE);
 
             layoutScore.setVisibility(View.VISIBLE);
@@ -160,47 +141,28 @@
             // score.
             tvDate.setTextColor(0xfff26161);
             tvDate.setText("取消");
-            layoutIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
         }
 
         //队伍
-        if ("2".equals(item.getSportType())) {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), ivLogoA);
-            // Names are shortened by SubStringUtil.truncate with a limit of 7.
-            tvNameA.setText(SubStringUtil.truncate(item.getGuestTeamName(), 7));
-
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), ivLogoB);
-            tvNameB.setText(SubStringUtil.truncate(item.getHostTeamName(), 7));
-        } else {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), ivLogoA);
-            tvNameA.setText(SubStringUtil.truncate(item.getHostTeamName(), 7));
-
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), ivLogoB);
-            tvNameB.setText(SubStringUtil.truncate(item.getGuestTeamName(), 7));
-        }
+        // For sport type "2" the guest goes on the A side, otherwise the host does.
+        boolean hostOnA = !"2".equals(item.getSportType());
+        bindTeam(helper, item, hostOnA, R.id.ivLogoA, R.id.tvNameA, R.id.tvScoreA);
+        bindTeam(helper, item, !hostOnA, R.id.ivLogoB, R.id.tvNameB, R.id.tvScoreB);
 
         //主播
         tvAnchorCount.setVisibility(View.INVISIBLE);
         // The anchor strip is cleared and its right margin reset on each bind, because a recycled
         // row can still hold avatars and a count from its previous match.
         tvAnchorCount.setText("");
-        llAnchors.removeAllViews();
+        // The avatars are hidden, not removed, so the row can use the same views again.
+        STCircleImageView[] avatars = obtainAvatars(llAnchors);
+        for (STCircleImageView avatar : avatars) {
+            avatar.setVisibility(View.GONE);
+        }
         //调整右侧主播后面的文字距离
         LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) llAnchors.getLayoutParams();
         llLp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
         llAnchors.setLayoutParams(llLp);
-        final int anchorSize3 = (int) mContext.getResources().getDimension(R.dimen.dp_13);
-        final int padding = (int) mContext.getResources().getDimension(R.dimen.dp_1);
-
-        // cdLp0 is used only by the first avatar in the over-three case. cdLp1 is one LayoutParams
-        // object shared by all the other avatars, so its leftMargin is set once before each loop
-        // rather than per view.
-        final LinearLayout.LayoutParams cdLp0 = new LinearLayout.LayoutParams(anchorSize3, anchorSize3);
-        cdLp0.leftMargin = 0;
-        final LinearLayout.LayoutParams cdLp1 = new LinearLayout.LayoutParams(anchorSize3, anchorSize3);
-        cdLp1.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
         // The anchor area stays gone when the anchor list is null or empty.
         helper.setGone(R.id.layoutAnchors, false);//默认不显示主播
         List<AnchorInfo2> anchors = item.getAnchors();
@@ -210,43 +172,18 @@
             // With more than three anchors, only the first three avatars are added with the dp_m_5
             // spacing, and the count shows the full total; five anchors, for example, give three
             // avatars and "5位主播", with a dp_4 right margin before the count.
-            if (anchorSize > 3) {//超过3个，只显示前3个头像及主播数量
-                cdLp1.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView cdImg = new STCircleImageView(mContext);
-                    cdImg.setPadding(padding, padding, padding, padding);
-                    cdImg.setBackgroundResource(R.drawable.q_a);
-                    cdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadImageWithDefault(mContext, anchors.get(i).getHeadImageUrl(), cdImg);
-                    if (i == 0) {
-                        cdImg.setLayoutParams(cdLp0);
-                    } else {
-                        cdImg.setLayoutParams(cdLp1);
-                    }
-                    llAnchors.addView(cdImg);
-                }
+            if (anchorSize > MAX_AVATARS) {//超过3个，只显示前3个头像及主播数量
+                int overlap = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
+                bindAvatars(avatars, anchors, 0, overlap);
                 tvAnchorCount.setText(anchorSize + "位主播");
                 tvAnchorCount.setVisibility(View.VISIBLE);
                 llLp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
                 llAnchors.setLayoutParams(llLp);
             } else {
-                cdLp1.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-                // With one to three anchors, every avatar, the first included, takes cdLp1 with
-                // the dp_2 left margin, and the count stays hidden.
-                for (int i = 0; i < anchorSize; i++) {
-                    STCircleImageView cdImg = new STCircleImageView(mContext);
-                    cdImg.setPadding(padding, padding, padding, padding);
-                    cdImg.setBackgroundResource(R.drawable.q_a);
-                    cdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadImageWithDefault(mContext, anchors.get(i).getHeadImageUrl(), cdImg);
-                    cdImg.setLayoutParams(cdLp1);
-                    llAnchors.addView(cdImg);
-                }
-                tvAnchorCount.setVisibility(View.INVISIBLE);
-                tvAnchorCount.setText("");
-
-                llLp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
-                llAnchors.setLayoutParams(llLp);
+                // With one to three anchors, every avatar, the first included, takes the dp_2 left
+                // margin. The count and the right margin keep the values they were reset to above.
+                int gap = (int) mContext.getResources().getDimension(R.dimen.dp_2);
+                bindAvatars(avatars, anchors, gap, gap);
             }
         }
 
@@ -262,4 +199,66 @@
         }
         convertView.setLayoutParams(lp);
     }
+
+    /**
+     * Binds logo, name and score of one team to one side of the row. All three are picked by the
+     * same flag, so a side never mixes the two teams.
+     */
+    private void bindTeam(BaseViewHolder helper, MatchInfo item, boolean host,
+                          int logoId, int nameId, int scoreId) {
+        ImageView ivLogo = helper.getView(logoId);
+        TextView tvName = helper.getView(nameId);
+        TextView tvScore = helper.getView(scoreId);
+
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext,
+                host ? item.getHostTeamLogo() : item.getGuestTeamLogo(), ivLogo);
+        tvName.getPaint().setFakeBoldText(true);
+        // Names are shortened by SubStringUtil.truncate with a limit of 7.
+        tvName.setText(SubStringUtil.truncate(host ? item.getHostTeamName() : item.getGuestTeamName(), 7));
+        // Scores go through StringParser.toInt before being turned back into text.
+        tvScore.setText(StringParser.toInt(host ? item.getHostTeamScore() : item.getGuestTeamScore()) + "");
+    }
+
+    /**
+     * Returns the avatar views of a row. They are built on the row's first bind and kept in a tag
+     * on the strip; everything that does not depend on the match is set here once.
+     */
+    private STCircleImageView[] obtainAvatars(LinearLayout llAnchors) {
+        STCircleImageView[] avatars = (STCircleImageView[]) llAnchors.getTag(R.id.llAnchors);
+        if (avatars != null) {
+            return avatars;
+        }
+        int size = (int) mContext.getResources().getDimension(R.dimen.dp_13);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.dp_1);
+        llAnchors.removeAllViews();
+        avatars = new STCircleImageView[MAX_AVATARS];
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            STCircleImageView cdImg = new STCircleImageView(mContext);
+            cdImg.setPadding(padding, padding, padding, padding);
+            cdImg.setBackgroundResource(R.drawable.q_a);
+            cdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each avatar owns its LayoutParams, because the margins change from bind to bind.
+            cdImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            llAnchors.addView(cdImg);
+            avatars[i] = cdImg;
+        }
+        llAnchors.setTag(R.id.llAnchors, avatars);
+        return avatars;
+    }
+
+    /**
+     * Shows and loads one avatar per anchor, up to the number of avatar views. The first avatar
+     * takes firstMargin as its left margin, the others take gap.
+     */
+    private void bindAvatars(STCircleImageView[] avatars, List<AnchorInfo2> anchors, int firstMargin, int gap) {
+        int count = Math.min(anchors.size(), avatars.length);
+        for (int i = 0; i < count; i++) {
+            STCircleImageView cdImg = avatars[i];
+            LinearLayout.LayoutParams cdLp = (LinearLayout.LayoutParams) cdImg.getLayoutParams();
+            cdLp.leftMargin = i == 0 ? firstMargin : gap;
+            cdImg.setLayoutParams(cdLp);
+            cdImg.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadImageWithDefault(mContext, anchors.get(i).getHeadImageUrl(), cdImg);
+        }
+    }
 }
